In the enroll time sheet, a tap on another time does nothing once the limit of five is reached. The row looks the same as before and no message explains why, so the sheet seems broken. Users should see how many more times they can still pick, and be told when the limit is reached. Times that can no longer be picked should look unavailable and not react to taps, while picked ones stay removable. The current picks should also be visible near the confirm button, in the order they will be submitted, and removable from there. The limit itself and what gets confirmed must not change.

The selection rule lives in the `onSelect` lambda that is passed to `TimeList`. When the tapped time is not yet selected, the lambda adds `currentTotalCount` to the size of the sheet's own selection and returns early if the sum is 5 or more. That return is the whole reaction to a refused tap: the state is not assigned and nothing tells the user about the limit.

The row makes this worse. `TimeListItem` applies `rippleClickable(onClick = onClick)` unconditionally, so a row that will be refused probably still shows touch feedback, as the modifier's name suggests. The checkbox then stays off. The cause is that the limit is known only inside the lambda, and neither `TimeList` nor `TimeListItem` receives anything that says whether another pick is possible.

The example in the comment above the guard is a good one to work through. With `displayCount` 2 and one committed time in the selection, the sum is 3, so two more picks are accepted. After them the sum is 2 + 3 = 5, and a third new time is refused. Today the sheet gives no explanation at that point. With the change it starts by saying "2개 더 선택할 수 있어요", counts down to 1 after the first pick, and after the second says "최대 5개까지만 설정할 수 있어요" while every unselected row is dimmed.

I compute the remaining number of picks once in the parent composable, from the same two numbers that the guard adds. That keeps the display and the rule in agreement. The literal 5 becomes `MAX_ENROLL_TIMES`, because the guard, the remaining count and the message all need it, and three separate literals could drift apart. The value stays 5, and the guard still compares with `>=`.

The remaining count is floored at 0. `displayCount` comes from `homeState`, and nothing in these lines says that it stays below the limit. With `displayCount` 4 and three times selected, the sum is 7 and the plain difference would be -2. The floor turns that into 0, so the limit message appears instead of a negative number. If the user then removes one time, the sum is 6 and the sheet rightly remains blocked, just as the guard already behaves.

I keep the guard in the lambda even though blocked rows stop being clickable. The `enabled` value of a row belongs to the last composition, whereas the lambda reads `selectedTimesState.value` at the moment of the tap. If one pick is left and two rows are tapped before the list recomposes, the second row is still clickable, and only the live check stops a sixth time from being counted. Disabling the rows explains the rule to the user, and the guard enforces it.

A row is enabled when it is selected or when more picks are allowed. The first half of that condition matters most at the limit: if all rows were disabled at 0 remaining picks, a user with a full selection could not swap one time for another in the list. Removal has to work at any count, which is also how the lambda treats it, since the guard sits only in the branch that adds a time.

For the look of a blocked row I apply `alpha` to the whole `Row`. The alternative is a separate text colour, but the checkbox is a drawable chosen by id, so a colour on the text alone would leave the icon at full strength. Opacity dims both together and needs no new design colour. The click modifier is attached only when the row is enabled. I do not pass an `enabled` argument to `rippleClickable`, because the existing call uses only `onClick` and whether it accepts anything else would have to be checked.

The picks themselves are also hard to review, because the list scrolls and selected rows can be far apart. A summary directly above the confirm button solves that, and it is the natural place for the remaining count too, since it stays next to the action it affects. The header is another candidate for the count, but splitting the count and the picks between the top and the bottom of the sheet would make the user look in two places. The summary shows the selection in list order, which is tap order for new picks, so it matches what `onConfirm` receives.

Removing a time from the summary gets its own callback instead of reusing `onSelect`. `onSelect` is a toggle, so two quick taps on the same entry could remove the time and then add it again at the end. A plain `selectedTimesState.value - time` changes nothing the second time, because the element is already gone. When the last time is removed this way, the selection is empty and the confirm button is disabled by its existing `isNotEmpty()` check.

The empty state needs some care. If the summary appeared only after the first pick, the weighted `TimeList` would shrink at that moment. I therefore give the empty text and the row of picks the same height of 40.dp, so the list keeps its size. With `displayCount` 5 and nothing selected, every row is blocked from the start, the limit message shows, and "선택한 시간이 없어요" stands below it. Both statements are true in that case, whereas a prompt to choose a time would be misleading.

Up to five entries can be wider than a narrow screen, so the picks sit in a `LazyRow` that scrolls sideways. I leave out item keys on purpose. A lazy list throws on duplicate keys, and although taps in this sheet cannot create duplicates, the committed list comes from outside and nothing here proves that it has none. The list is short, so positional items cost nothing noticeable.

The comment about the weighted list says that it fills the height left by the header and the button, which is no longer the whole story, so it has to mention the summary. The summary takes height from the list and not from the button, because `TimeList` is the weighted child. The overview at the top of the file should describe the visible limit as well. Callers of `EnrollTimeSelectBottomSheetCompose` are not affected: its parameters stay as they are, and the list is still handed out only by the confirm button.

A Compose UI test should pin down the boundary. With `displayCount` 2 and one committed time, it should check the texts for 2, 1 and 0 remaining picks, confirm that an unselected row has no click action at 0, and confirm that a selected row still has one. It should then remove a time through the summary and see the rows become available again, and finally check that `onConfirm` receives the times in the order shown. A second case with `displayCount` 5 and an empty selection should show the limit message together with a disabled confirm button.

@@ -5,7 +5,9 @@
  * per value and sends taps back through onSelect. Changes in the sheet state trigger two side
  * effects: expanding scrolls the list to the top, and hiding throws away unconfirmed picks. Only
  * the confirm button hands the selection to onConfirm; the header's close icon hides the sheet
- * without reporting anything.
+ * without reporting anything. SelectedTimesSummary, between the list and the confirm button, shows
+ * how many more times can be picked and lets the user remove current picks. Once the limit is
+ * reached, rows that are not selected are dimmed and stop reacting to taps.
  */
 package app.network
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -29,6 +32,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import net.dravonix.designsystem.R
@@ -41,6 +45,12 @@
 import net.dravonix.ssmarket.core.ui.compose.component.bottomsheet.BottomSheetValue
 import net.dravonix.ssmarket.core.ui.compose.util.rippleClickable
 
+// Upper bound for homeState.displayCount plus the times selected in this sheet.
+private const val MAX_ENROLL_TIMES = 5
+
+// Opacity of a row that cannot be picked because the bound above is reached.
+private const val BLOCKED_ROW_ALPHA = 0.4f
+
 /**
  * The caller owns the committed selection in homeState.enrollTimes; nothing here assigns it, and a
  * candidate list leaves only through onConfirm.
@@ -79,8 +89,13 @@
         }
     }
 
-    // The weighted TimeList fills whatever height the header and button leave in this 80% column,
-    // so the button stays on screen while the list scrolls.
+    // Number of picks the sheet still accepts. displayCount may already be at or above the limit,
+    // so the result is floored at 0.
+    val usedCount = currentTotalCount + selectedTimesState.value.size
+    val remainingCount = (MAX_ENROLL_TIMES - usedCount).coerceAtLeast(0)
+
+    // The weighted TimeList fills whatever height the header, the summary and the button leave in
+    // this 80% column, so the button stays on screen while the list scrolls.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -98,6 +113,7 @@
             allTimes = allTimes,
             selectedTimes = selectedTimesState.value,
             listState = listState,
+            canSelectMore = remainingCount > 0,
             onSelect = { time ->
                 selectedTimesState.value = if (time in selectedTimesState.value) {
                     // Removal has no limit, so the user can always undo a pick.
@@ -107,12 +123,26 @@
                     // reaches 5. For example, with displayCount 2 and one committed time in the
                     // selection, currentTotalCount is 2: two more picks are allowed (2 + 3 = 5), a
                     // third is not.
-                    if (currentTotalCount + selectedTimesState.value.size >= 5) return@TimeList
+                    // Blocked rows are not clickable, but another tap can still arrive before they
+                    // are redrawn, so the current state is checked here as well.
+                    if (currentTotalCount + selectedTimesState.value.size >= MAX_ENROLL_TIMES) {
+                        return@TimeList
+                    }
                     // A refused tap returns from the lambda before the assignment, so the state is
                     // unchanged. An accepted tap appends, so the list passed to onConfirm is in
                     // tap order, not enum order.
                     selectedTimesState.value + time
                 }
+            }
+        )
+
+        SelectedTimesSummary(
+            selectedTimes = selectedTimesState.value,
+            remainingCount = remainingCount,
+            onRemove = { time ->
+                // Only removes, unlike the toggle in onSelect, so a repeated tap on the same entry
+                // cannot add the time back.
+                selectedTimesState.value = selectedTimesState.value - time
             }
         )
 
@@ -172,6 +202,7 @@
     allTimes: List<EnrollTime>,
     selectedTimes: List<EnrollTime>,
     listState: LazyListState,
+    canSelectMore: Boolean,
     onSelect: (EnrollTime) -> Unit
 ) {
     // Uses the hoisted listState so the parent's effect can scroll this list back to the top.
@@ -190,6 +221,8 @@
             TimeListItem(
                 time = time,
                 selected = isSelected,
+                // A selected row stays enabled at the limit, so a pick can always be undone.
+                enabled = isSelected || canSelectMore,
                 onClick = { onSelect(time) }
             )
         }
@@ -197,16 +230,110 @@
 }
 
 @Composable
+private fun SelectedTimesSummary(
+    selectedTimes: List<EnrollTime>,
+    remainingCount: Int,
+    onRemove: (EnrollTime) -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 12.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // displayCount alone can use up the limit, so 0 does not mean that something is selected.
+        DravonixText(
+            text = if (remainingCount > 0) {
+                "${remainingCount}개 더 선택할 수 있어요"
+            } else {
+                "최대 ${MAX_ENROLL_TIMES}개까지만 설정할 수 있어요"
+            },
+            style = DravonixFont.b1r15,
+            color = if (remainingCount > 0) DravonixColor.g100 else DravonixColor.primary01,
+            modifier = Modifier
+                .padding(horizontal = 16.dp)
+        )
+
+        // Both branches are 40dp high, so the first pick does not resize the list above.
+        if (selectedTimes.isEmpty()) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(40.dp)
+                    .padding(horizontal = 16.dp),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                DravonixText(
+                    text = "선택한 시간이 없어요",
+                    style = DravonixFont.b1r15,
+                    color = DravonixColor.g100
+                )
+            }
+        } else {
+            // Keeps the order of selectedTimes, which is the order onConfirm receives.
+            LazyRow(
+                contentPadding = PaddingValues(horizontal = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(40.dp)
+            ) {
+                // No item keys: duplicate keys would throw, and the committed list comes from
+                // outside this sheet.
+                items(selectedTimes.size) { index ->
+                    val time = selectedTimes[index]
+                    SelectedTimeEntry(
+                        time = time,
+                        onRemove = { onRemove(time) }
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun SelectedTimeEntry(
+    time: EnrollTime,
+    onRemove: () -> Unit
+) {
+    // The whole entry removes the time; the icon only marks it as removable.
+    Row(
+        modifier = Modifier
+            .height(40.dp)
+            .rippleClickable(onClick = onRemove),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        DravonixText(
+            text = time.toDisplayFormat(),
+            style = DravonixFont.b1sb15,
+            color = DravonixColor.primary01
+        )
+        HorizontalSpacer(4.dp)
+        Icon(
+            id = R.drawable.ic_x,
+            size = 16.dp,
+        )
+    }
+}
+
+@Composable
 private fun TimeListItem(
     time: EnrollTime,
     selected: Boolean,
+    enabled: Boolean,
     onClick: () -> Unit
 ) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(56.dp)
-            .rippleClickable(onClick = onClick)
+            .alpha(if (enabled) 1f else BLOCKED_ROW_ALPHA)
+            .then(if (enabled) Modifier.rippleClickable(onClick = onClick) else Modifier)
             .padding(horizontal = 16.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
